The fragment repeats the same "act on the current page" code in several callbacks. onHiddenChanged and onPause each carry their own null-checked pause of the current video view and player. The showing branch repeats the resume that restartPlay already does. onRinging, onOffhook and onIdle each repeat the same null-checked mute toggle.

Because these copies must be kept in step by hand, a change to how the current page is paused, resumed or muted can easily reach one callback and miss another. The behaviour must stay exactly as it is today, with one shared definition for each action.

The fragment tracks the visible page through two fields, mTXCloudVideoView and mTXVodPlayer. The page transformer reassigns both when a page settles at offset 0. Several lifecycle and phone callbacks then act on whatever those fields hold. Each callback spells out its own null checks before calling into the view or the player.

onHiddenChanged is the largest copy. When hidden is true it checks mTXCloudVideoView and calls onPause on it, then checks mTXVodPlayer and calls pause. When hidden is false it does the mirror image, calling onResume on the view and resume on the player. onPause repeats the hiding half word for word after super.onPause(). The resume half of the player step is already available as restartPlay, which does nothing more than a null check and mTXVodPlayer.resume(). Yet onHiddenChanged does not use it.

The phone callbacks are the second cluster. onRinging and onOffhook are identical: a null check on mTXVodPlayer followed by setMute(true). onIdle is the same with setMute(false). Three bodies share one shape and differ only in a boolean.

None of this is wrong today. But the current-page handling is the part of this class most likely to change. Examples are pausing only the player, adding a seek, or muting instead of pausing. Each copy is a separate place that has to be found and edited. onPause and the hidden branch of onHiddenChanged already have to agree for the wasHidden replay in onResume to make sense. Nothing ties them together except care.

I want one private helper that pauses the current page, one that resumes it, and one that sets the mute state of the current player. Each callback then reduces to calling the right helper.

The pause helper keeps both null checks and the existing order: view first, then player. The resume helper calls onResume on the view under its null check and then delegates to restartPlay for the player. That gives the same order as the present else branch, view then player. It also means the player resume exists in exactly one method. The mute helper takes the boolean and does the null-checked setMute.

I considered folding pause and resume into a single method that takes the hidden flag, with onPause calling it with true. That would read oddly in onPause, which deliberately does not touch wasHidden. It would also hide the plain meaning of each call site behind a boolean. Two named helpers keep each call self-explanatory.

For muting, a boolean parameter is natural, because the value really is the state being set.

I also looked at onPageSelected, which calls seek(0) and pause on mTXVodPlayer. Nothing else in the class rewinds, so a helper there would not remove any duplication. I leave it alone. The 2013 event branch resumes mTXVodPlayer after comparing it to the event's player. It is guarded differently and is not part of the lifecycle pattern, so it stays too.

The behaviour must be unchanged, so I traced the cases. Suppose the host pauses with a settled page, so both fields are set. Today onPause calls mTXCloudVideoView.onPause() and then mTXVodPlayer.pause(). After the change, pauseCurrentPlayback makes the same two calls in the same order. On the following onResume with wasHidden still false, the present code runs the else branch: mTXCloudVideoView.onResume() and then mTXVodPlayer.resume(). The new code calls resumeCurrentPlayback, which calls onResume on the view and then restartPlay. restartPlay performs the same null-checked resume.

Take a second case where the view is set but mTXVodPlayer is still null, for example before any page has settled. onHiddenChanged(true) today pauses the view and skips the player. The new helper does the same, because both null checks survive.

For the phone callbacks, a ringing call with a current player mutes it under both versions. With mTXVodPlayer null, none of the three callbacks does anything under either version. onIdle unmutes exactly as before.

The wasHidden assignment stays after the branch in onHiddenChanged, so the replay in onResume is unaffected. onPause still runs super.onPause() before pausing, as it does now.

The comments around these methods stay accurate. The onHiddenChanged comment says hiding pauses both the view and the player and showing resumes both, which remains true. The onPause comment about not touching wasHidden remains true. The doc comment on the phone callbacks says ringing and off-hook mute rather than pause and idle unmutes, which still holds. The restartPlay comment notes that it resumes whichever player is current, which may differ from the one that raised an event. That matters now that the show path also goes through it: this path is about the current page in any case, so the meaning fits. I give the new helpers short doc comments in the file's style so their reliance on the shared fields is stated once.

Nothing outside the class changes. newInstance and MyPagerAdapter keep their names and signatures. The activity still builds the fragment with newInstance(videoList, postion), and the existing test still reaches MyPagerAdapter as before. The helpers are private, so no caller can depend on them.

A test should pin the following. onPause pauses both the current view and the current player. onHiddenChanged(true) does the same. onHiddenChanged(false) resumes the view before the player. Each of these should tolerate a null view or a null player without throwing. It should also check that onRinging and onOffhook mute the current player and onIdle unmutes it, with no effect when no player is current. Those checks should hold identically before and after the consolidation, and they guard against the copies drifting apart again.

@@ -289,6 +289,37 @@
         }
     }
 
+    /**
+     * Pauses the current page's video view and player, skipping whichever is not set.
+     */
+    private void pauseCurrentPlayback() {
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.onPause();
+        }
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the current page's video view, then its player through restartPlay.
+     */
+    private void resumeCurrentPlayback() {
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.onResume();
+        }
+        restartPlay();
+    }
+
+    /**
+     * Mutes or unmutes the current player, if there is one.
+     */
+    private void setCurrentMute(boolean mute) {
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setMute(mute);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -301,19 +332,9 @@
         // Hiding pauses both the view and the player; showing resumes both, and onResume repeats
         // this with the stored flag.
         if (hidden) {
-            if (mTXCloudVideoView != null) {
-                mTXCloudVideoView.onPause();
-            }
-            if (mTXVodPlayer != null) {
-                mTXVodPlayer.pause();
-            }
+            pauseCurrentPlayback();
         } else {
-            if (mTXCloudVideoView != null) {
-                mTXCloudVideoView.onResume();
-            }
-            if (mTXVodPlayer != null) {
-                mTXVodPlayer.resume();
-            }
+            resumeCurrentPlayback();
         }
         // onResume replays the hidden flag, so a fragment that was hidden stays paused when the
         // host resumes.
@@ -382,12 +403,7 @@
         // Pauses without touching wasHidden, so onResume resumes playback unless the fragment was
         // hidden.
         super.onPause();
-        if (mTXCloudVideoView != null) {
-            mTXCloudVideoView.onPause();
-        }
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.pause();
-        }
+        pauseCurrentPlayback();
     }
 
     @Override
@@ -444,24 +460,18 @@
      */
     @Override
     public void onRinging() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        setCurrentMute(true);
     }
 
     @Override
     public void onOffhook() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        setCurrentMute(true);
     }
 
 
     @Override
     public void onIdle() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(false);
-        }
+        setCurrentMute(false);
     }
 
     /**
